Tapping the tutorial's next button twice in quick succession can skip a page the user never saw. From the second page, the extra tap lands on the start action and leaves the tutorial before the last page has slid into view. A tap on that button while a page is still moving should do nothing, so each page gets shown. Skip and back should stay as they are.

The next button acts on whatever page the pager reports as current, and the pager reports the new page as soon as it starts to move. nextClickListener reads getCurrentItem and asks for that value plus one. The page-change callback then runs during that same call, not when the slide ends, and for the last page it sets the start text and installs startClickListener. The button therefore already means something else while the old page is still largely on screen, and a second tap is taken at face value.

With the pager at 1, the first tap calls setCurrentItem(2) and the button becomes the start button. A second tap during the slide reaches startClickListener, which calls goToMain unconditionally, so the tutorial ends without the last page having been properly shown. With the pager at 0, two fast taps request 1 and then 2, and the middle page only flashes past. Under the new lines the second tap finds pagerSettled false in both cases and returns: the pager rests at 1 after starting from 0, and at 2 after starting from 1, with the start action waiting for a fresh tap.

The pager already tells its listener when it begins and stops moving, so I record that in onPageScrollStateChanged on the existing SimpleOnPageChangeListener and have both click listeners consult it. Postponing the swap to startClickListener until the pager goes idle looks tempting, but a page restored before the first layout is selected without any scrolling, so no idle event would follow and the button would never start anything. A minimum time between taps would be a guessed number with no tie to the actual slide. Disabling the button during the move would probably make it flicker if its style has a disabled look.

The flag has to begin as true, because the first page appears without a scroll and its first tap must count. A swipe also passes through dragging and settling, so a tap on the button during a swipe is ignored until the page comes to rest; that is the same rule and I accept it. Someone who taps slowly enough for each slide to finish notices nothing. The skip view has its own listener and does not look at the flag, so it still works in the middle of a slide, which matters for anyone who really wants to leave quickly.

Tests should pin down that two immediate clicks from page 1 leave the activity open at page 2 with no screen started, that two from page 0 stop at page 1, and that a click after the pager is idle on page 2 does open the main screen. A click right after a restore to page 2 deserves a case too. The existing tests build the activity through Robolectric with setup; any that click through several pages without letting the pager come to rest will need to do so, and that still has to be checked.

@@ -139,6 +139,14 @@
                 }
                 super.onPageSelected(i);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // onPageSelected runs when a page starts to move in, so only the idle state tells
+                // that the selected page is fully shown.
+                pagerSettled = state == ViewPager.SCROLL_STATE_IDLE;
+                super.onPageScrollStateChanged(state);
+            }
         });
 
         binding.skipView.setOnClickListener(new View.OnClickListener() {
@@ -160,9 +168,18 @@
         super.onBackPressed();
     }
 
+    // False while a page is being dragged or is sliding into place. It starts out true because the
+    // first page, or a page restored before the first layout, is shown without scrolling.
+    boolean pagerSettled = true;
+
     View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A quick second tap would otherwise pass over the page that is still sliding in.
+            if (!pagerSettled) {
+                return;
+            }
+
             int currentItem = binding.pager.getCurrentItem();
             // Moves forward one page; on page 2 this listener is replaced by startClickListener.
             binding.pager.setCurrentItem(currentItem + 1);
@@ -172,6 +189,12 @@
     View.OnClickListener startClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // This listener is already in place while page 2 slides in, so a double tap on next
+            // must not leave the tutorial from here.
+            if (!pagerSettled) {
+                return;
+            }
+
             goToMain();
         }
     };
